The lock events test only proves that two sampled entries from the lock's log reach the phone: the one after the first knob turn and the fingerprint one. Whatever the lock logs while the door moves and the knob is turned back could be lost without any case failing. Please make the test require that everything the lock logs during the session ends up in the events table. Also cover knob turns that follow each other without a pause, and unlocks with two different fingerprints. All present checks must stay. A gap in the stored history is otherwise invisible.

The main case walks through a session at the lock, but it looks at the events table in only two spots. After the first `lock.turnKnob(false)` it waits until `storedEvents()` contains `latestLogEntry()`, and at the end it waits for the single hex string captured as `fingerprintEntry`. In between, the row has to read Locked and the door has to read Closed, yet nothing asks whether the entries behind those steps were stored.

The cause is the shape of the question. `latestLogEntry()` takes `log.get(log.size() - 1)`, so it can only ever speak for one entry, the newest. A phone that fetches just the last entry after each notification, or that skips one when several arrive together, still satisfies both waits. The file header says that the lock's raw log entries are stored, and that is a broader promise than the checks support.

Take a log that holds two entries when the session starts, and three turns that add entries at indexes 2, 3 and 4. Suppose the phone stores only the one at index 4. The present style of check asks whether the table contains entry 4, and the answer is yes. With the new wait, `before` is 2, the entries at 2, 3 and 4 are all collected, and `containsAll` is false because two of them are missing, so the wait runs out and the case fails as it should.

There is a second, smaller weakness in the first wait. It compares the table with whatever is newest at the moment of the poll. If the log already had a stored entry and the new one were not written yet, the condition would be true for the old entry. I don't know that the lock behaves that way, since the simulated lock probably logs at once, but a wait that also demands a minimum number of new entries does not depend on it.

So I record the log size before the first turn and add one helper, `passUntilLogStored`, which takes that size and the least number of entries expected since. On each poll it reads the log again, turns everything from the recorded index onward into hex with the same `NCrypto.byteArrayToHexString` call, and requires both the count and full containment in `storedEvents()`. Reading afresh matters: an entry the lock writes during the wait has to be stored too, instead of slipping past a list taken once.

The count is a minimum, not an exact number. In the main case I ask for two after the knob has been turned both ways, and three after the fingerprint unlock. I am fairly confident that a knob turn writes one entry, because the existing wait rests on that, but I am not sure that a door movement does, or that enrolling a fingerprint does not. With a minimum, any such extra entries are still required to be stored, because containment covers the whole tail, while the case makes no claim about how many there are.

An obvious alternative is to repeat the newest-entry wait after every action. That would be more lines for a weaker result, because two actions close together would still be judged by the later one only. Comparing the full table with the full log from index zero is another option, but it would make the case depend on entries that existed before the connection, and whether the phone fetches those is a separate matter. Starting from the recorded size keeps the claim to what happens while the list is open.

I also leave order and duplicates out of it. `containsAll` says nothing about either. The rows come from `selectEvent`, whose sort order would still have to be checked, and two entries with identical bytes could legitimately be kept as one row. Pinning either of those here would be guessing at a rule, whereas a missing entry is plainly wrong.

The case where newest-only checking is weakest deserves its own test. Three knob turns, unlock, lock, unlock, run with no wait between them, so the phone can be more than one entry behind. The case then wants at least three new entries stored and the row to settle on Unlocked. Since the row starts at Locked and the last turn unlocks, the final text also shows that the row does not stop at the middle state.

The fingerprint part is the other place where one sample stands for many. The present lines enrol slot 3, unlock, wait for Unlocked, check that the entry starts with 57, and wait for that string in the table. I move that sequence whole into a helper that takes the slot and returns the entry, so no check is lost and the main case still goes through it with slot 3. A new case uses it for slots 3 and 4 and requires the two returned entries to differ, which catches a second unlock logged with the same bytes as the first.

One trap in that helper is the wait for Unlocked: if the row already reads Unlocked, it returns immediately and proves little. The new case therefore turns the knob back and waits for Locked between the two unlocks, and the main case reaches the helper after its own wait for Locked. I state this precondition in the helper's comment, because a later caller could easily miss it.

The time limits stay as they are: 5000 for anything that waits on the table and 3000 for the row text. The new table wait uses the same 5000, even for three entries, which is probably ample if the phone reads the log in one go, though that is worth confirming when the cases first run. The header comment has to change as well, since it speaks of both cases and of two helpers comparing only the newest entry, and neither would be true any longer.

@@ -1,15 +1,17 @@
 /*
  * Checks that actions taken at the lock itself, not through the app, reach the phone while the
  * device list holds a Bluetooth connection. Knob turns, door open and close, and a fingerprint
- * unlock update the row, and the lock's raw log entries are stored as hex in the events table. A
- * second case deletes the phone's key at the lock and expects the next pull-to-refresh to remove
- * the key, its group and the row. Both cases share a setup helper that logs in, opens the group
- * and waits for the version read. Two more helpers compare the lock's newest log entry with the
- * stored rows.
+ * unlock update the row, and every raw log entry the lock writes meanwhile is stored as hex in the
+ * events table. A second case deletes the phone's key at the lock and expects the next
+ * pull-to-refresh to remove the key, its group and the row. Two more cases turn the knob several
+ * times without a pause and unlock with two fingerprints. All cases share a setup helper that logs
+ * in, opens the group and waits for the version read. The other helpers unlock with a fingerprint
+ * and compare the lock's log with the stored rows.
  */
 package com.alneza.smartliving.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +48,7 @@
         openDeviceList();
         assertEquals("Locked", text(R.id.home_device_item_lock_state_text));
 
+        int before = lock.eventLog().size();
         lock.turnKnob(false);
         // The wait is on the events table, so the entry must be stored, not only shown; the row
         // text is checked after that.
@@ -59,15 +62,11 @@
         passUntilText(R.id.home_device_item_lock_state_text, "Locked", 3000);
         assertEquals("Closed", text(R.id.home_device_item_door_state_text));
 
-        // Slot 3 is enrolled first, so the unlock uses a credential the lock already knows.
-        lock.enrolAtLock(FINGERPRINT, 3);
-        lock.unlockWithCredential(FINGERPRINT, 3);
-        passUntilText(R.id.home_device_item_lock_state_text, "Unlocked", 3000);
-        String fingerprintEntry = latestLogEntry();
-        // The entry is captured once the row shows Unlocked. Its first byte is checked as given,
-        // and the same hex string is then awaited in the table.
-        assertEquals("57", fingerprintEntry.substring(0, 2));
-        passUntil(() -> storedEvents().contains(fingerprintEntry), 5000);
+        // Two knob turns at least; whatever the lock logged for the door must be stored too.
+        passUntilLogStored(before, 2);
+
+        unlockWithFingerprint(3);
+        passUntilLogStored(before, 3);
     }
 
     @Test
@@ -88,10 +87,50 @@
         assertNotNull(shown(R.id.main_home_empty_device));
     }
 
+    @Test
+    public void knobTurnsWithoutAPauseAllGoToTheEventsDb() throws Exception {
+        openDeviceList();
+        assertEquals("Locked", text(R.id.home_device_item_lock_state_text));
+
+        int before = lock.eventLog().size();
+        // Nothing waits between the turns, so the phone can be more than one entry behind.
+        lock.turnKnob(false);
+        lock.turnKnob(true);
+        lock.turnKnob(false);
+        passUntilLogStored(before, 3);
+        passUntilText(R.id.home_device_item_lock_state_text, "Unlocked", 3000);
+    }
+
+    @Test
+    public void unlocksWithTwoFingerprintsAreStoredAsSeparateEvents() throws Exception {
+        openDeviceList();
+        assertEquals("Locked", text(R.id.home_device_item_lock_state_text));
+
+        String first = unlockWithFingerprint(3);
+        lock.turnKnob(true);
+        passUntilText(R.id.home_device_item_lock_state_text, "Locked", 3000);
+        assertNotEquals(first, unlockWithFingerprint(4));
+    }
+
     private void openDeviceList() throws InterruptedException {
         logIn();
         tap(R.id.group_item_base);
         passUntil(() -> versionRead(lock), 15000);  // connected; the lock's protocol version (door state from 41) read
+    }
+
+    /**
+     * Enrols the slot, unlocks with it and returns the log entry of that unlock once it is stored.
+     * The row must show Locked before the call, or the wait for Unlocked proves nothing.
+     */
+    private String unlockWithFingerprint(int slot) throws Exception {
+        // The slot is enrolled first, so the unlock uses a credential the lock already knows.
+        lock.enrolAtLock(FINGERPRINT, slot);
+        lock.unlockWithCredential(FINGERPRINT, slot);
+        passUntilText(R.id.home_device_item_lock_state_text, "Unlocked", 3000);
+        String entry = latestLogEntry();
+        assertEquals("57", entry.substring(0, 2));
+        passUntil(() -> storedEvents().contains(entry), 5000);
+        return entry;
     }
 
     /**
@@ -101,6 +140,21 @@
     private String latestLogEntry() {
         List<byte[]> log = lock.eventLog();
         return NCrypto.byteArrayToHexString(log.get(log.size() - 1));
+    }
+
+    /**
+     * Waits until the log has at least count entries from index before on, and all of those are in
+     * the events table. Each poll reads the log again, so entries written during the wait count too.
+     */
+    private void passUntilLogStored(int before, int count) throws InterruptedException {
+        passUntil(() -> {
+            List<byte[]> log = lock.eventLog();
+            List<String> logged = new ArrayList<>();
+            for (int i = before; i < log.size(); i++) {
+                logged.add(NCrypto.byteArrayToHexString(log.get(i)));
+            }
+            return logged.size() >= count && storedEvents().containsAll(logged);
+        }, 5000);
     }
 
     /**
